Offer rows with a malformed thumbnail list show nothing or crash. A value of just ";" throws while binding the row, and ";p2.jpg" or " ;p2.jpg" loads an empty path and leaves the thumbnail blank. Each row should load its first usable path, or show the placeholder when the list has none.

Today getView checks only that the whole thumbnail string is non-null and not blank. After that it passes item.getImageThumbnail().split(";")[0] to the image loader. That check does not ensure the first segment is usable. String.split drops trailing empty strings, so ";".split(";") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of binding a row. For ";p2.jpg" the split gives ["", "p2.jpg"], so the loader gets an empty URI. No empty-URI image is set in setUpOption, so the row probably shows a blank image instead of either picture. A leading space, as in " p1.jpg", goes to the loader untrimmed.

I want one small private helper that walks the semicolon-separated segments and returns the first one that is non-blank after trimming, or null when none exists. getView then branches on whether that result is null. The null case reuses the existing else branch, which cancels any pending load on the recycled view and sets img_pd. I prefer this to adding an empty-URI image in setUpOption. That option would hide the blank row, but it would still skip a valid later path and would not stop the crash on ";". Trying every path in turn until one loads would change loading behaviour well beyond this bug.

Examples:
- "p1.jpg;p2.jpg": loads "p1.jpg" before and after, so well-formed data behaves as it does now.
- ";p2.jpg": today loads "" and shows a blank image; after the fix it loads "p2.jpg".
- ";" and ";;": today these throw; after the fix they show the placeholder.
- " p1.jpg ": after the fix loads "p1.jpg".
- null or whitespace-only: the helper returns null, so these still reach the placeholder.

The comments above both branches need updating so they describe the new selection. A test should bind rows with ";", ";p2.jpg" and "p1.jpg;p2.jpg". It should assert no exception and the placeholder for the first, the second path for the second, and the first path for the third.

@@ -84,11 +84,14 @@
 		holder.userName.setText(item.getRequesterName());
 		holder.text.setText(item.getProductName());
 		
-		// Whitespace-only and null thumbnails fall through to the placeholder.
-		if(item.getImageThumbnail() != null && item.getImageThumbnail().trim().length()>0){
+		// Null thumbnails, and lists with no non-blank path such as ";" or " ; ", fall through to
+		// the placeholder.
+		String thumbnail = firstThumbnail(item.getImageThumbnail());
+		if(thumbnail != null){
 			DisplayImageOptions options = setUpOption();
-			// Only the first semicolon-separated path is loaded: "p1.jpg;p2.jpg" loads "p1.jpg".
-			ImageLoader.getInstance().displayImage(item.getImageThumbnail().split(";")[0], holder.image,options);
+			// Only the first non-blank path is loaded, trimmed: "p1.jpg;p2.jpg" loads "p1.jpg" and
+			// ";p2.jpg" loads "p2.jpg".
+			ImageLoader.getInstance().displayImage(thumbnail, holder.image,options);
 		}else{
 			// Stops a still-pending load from this view's previous item before the placeholder is
 			// set, so the placeholder is not overwritten.
@@ -160,6 +163,22 @@
 	public void ClearData(){
 		list.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first non-blank path of a semicolon-separated thumbnail list, trimmed, or null
+	 * when there is none.
+	 */
+	private String firstThumbnail(String thumbnails){
+		if(thumbnails == null){
+			return null;
+		}
+		for(String path : thumbnails.split(";")){
+			if(path.trim().length()>0){
+				return path.trim();
+			}
+		}
+		return null;
 	}
 	
 	//Display images
